The aggregate storage device manager only ever gains sub-managers, and only ones it can build itself through a public no-argument constructor. A manager that needs arguments cannot be added at all: the attempt logs a failure and yields null. Once kept, a sub-manager can never be let go, so its devices and discovery events stay part of the shared instance for the life of the program, and tests sharing that instance cannot reset it. Callers should be able to hand over a manager they have already built, and to release kept managers, by instance or by type, so that their devices and events stop coming through.

Today the only way into `managers` is `getDeviceManager`. It scans the kept managers for one whose class is assignable to the requested type. Failing that, it calls `type.newInstance()`, subscribes itself if the result is an `IStorageDeviceNotifier`, and appends it. Its own comment says the type needs a public no-argument constructor. When construction fails with `InstantiationException` or `IllegalAccessException`, an error is logged and null comes back with nothing kept. Nothing ever takes a manager out of the list again.

That leaves two gaps in what this class exists to do. First, a sub-manager that needs configuration at construction cannot join the aggregate at all. Take a manager class whose only constructor takes a connection setting. `getDeviceManager` on it logs "StorageDeviceManager: Create Failed: " followed by the class and returns null, so `initiateDiscovery` and `getAvailableDevices` never reach it. Second, a kept manager is permanent. Its devices keep appearing in `getAvailableDevices`, and because it still has this object as a listener, its events keep being relayed through `handleDiscoveryEvent` to every registered listener. The instance is shared through `getInstance`, and the discovery test and the test stand-in both pull `MDStorageArrayManager` through it. So whatever one piece of code or one test puts into the aggregate stays there for everyone else.

I want three public operations. `addDeviceManager` takes a manager the caller has already built and keeps it. `removeDeviceManager` releases one specific instance. `removeDeviceManagers` releases every kept manager of a given type. The type-based removal matches with `type.isAssignableFrom(m.getClass())`, exactly as the lookup in `getDeviceManager` does. Asking to remove a supertype therefore removes every kept manager that a lookup of that supertype could have returned, not just the first. That is why it returns a list and carries a plural name. It also avoids an overload between a `Class` argument and a manager argument, which would make a null call ambiguous at compile time.

Keeping and releasing each need the same two steps wherever they happen. The subscription block in `getDeviceManager` moves into a private `keep` helper that subscribes and appends, so the created path and the handed-over path cannot drift apart. A matching private `release` helper unsubscribes. The comment "Subscribing here is what lets this manager relay the new manager's events" moves with the code into `keep` and is reworded to say "kept manager", since it now covers both paths. `getDeviceManager` itself behaves as before: same lookup, same log texts, same null on failure, same subscription and insertion for a created manager.

Unsubscribing calls `removeEventListener(this)` on the released manager when it is an `IStorageDeviceNotifier`. This class implements that interface and defines `addEventListener` and `removeEventListener` as a public pair, so `removeEventListener` is probably declared on the interface next to `addEventListener`. That still has to be checked when compiling. Without the unsubscription, removal would be only half done: a released manager would still push events through this object to listeners who were told it is gone.

I considered an alternative the code half suggests. `getDeviceManager` could look for a constructor taking arguments, or accept arguments to pass through reflection. That would spread guesswork about constructors into an aggregate that should not know how its sub-managers are configured. Letting the caller construct the manager and hand it over keeps that knowledge where it belongs and needs no reflection at all.

`addDeviceManager` has three cases to settle. A null manager is rejected with an `IllegalArgumentException`. Keeping it would make the fan-out loops in `initiateDiscovery` and `getAvailableDevices` throw a `NullPointerException` later, far from the cause. Passing the aggregate itself is also rejected. It is a notifier, so `keep` would subscribe it to itself: `initiateDiscovery` would call itself without end, and `handleDiscoveryEvent` would relay each event back into itself. A manager that is already kept makes the method return false without subscribing it a second time. `addEventListener` here ignores duplicates, but another notifier's might not, and appending it twice would make its devices appear twice in `getAvailableDevices`. For a new manager the method logs "StorageDeviceManager: Add " with its class, in the same style as the existing "Create" message, and returns true.

Insertion order matters because `getDeviceManager` returns the first assignable match. A handed-over manager is appended like a created one. If a manager of the same type is already kept, the earlier one still wins the lookup. The comment on `managers` is extended to say that handed-over managers take their place in the same order. I am not refusing a second manager of the same class. Two configured instances of one manager type, pointed at different places, are a reasonable thing to want, and the existing comment in `getAvailableDevices` already describes how results are joined.

Removal has its own edge cases. `removeDeviceManager` relies on `managers.remove`, which returns false when the manager is not kept. Null is then harmless, because `getDeviceManager` never appends null and `addDeviceManager` refuses it. When nothing matches, `removeDeviceManagers` returns an empty list. Its loop removes through an `Iterator`, so it can drop several matches in one pass without index bookkeeping. That needs `java.util.Iterator` imported next to the `ArrayList` and `List` imports. After a type is released, the next `getDeviceManager` call for it finds no match and builds a fresh instance. That is exactly what a test wanting a clean start needs.

Two reentrancy hazards come from the unsynchronised `managers` list, which none of the existing methods guard either. A sub-manager that adds or releases managers from inside its own `initiateDiscovery` would change `managers` while the loop there iterates it. I am stating that restriction in a comment in that loop, alongside the existing warning about listeners in `fireDeviceEvent`. Similarly, a listener that releases the manager currently firing an event makes that manager drop a listener mid-iteration. Whether that is safe depends on that manager's own code, so callers should release outside event callbacks. I am not adding locking. The existing list handling has none, and guarding only the new methods would protect nothing while iteration elsewhere stays open.

Concrete values: after the discovery test's setup, the shared instance keeps one `MDStorageArrayManager`. `removeDeviceManagers(MDStorageArrayManager.class)` returns a one-element list holding that manager, leaves `managers` empty, and unsubscribes the aggregate from it. `getAvailableDevices(IDellStorage.class)` then returns an empty list where the test expected 2 before. A manager built with constructor arguments, passed to `addDeviceManager`, returns true and is reached by the next `initiateDiscovery`. Passing it again returns false.

The file's header comment describes how managers enter the aggregate. It gains a sentence on handing managers over and on releasing them, so it no longer implies creation is the only route in.

A test should pin down several things. A handed-over manager is reached by `initiateDiscovery` and contributes to `getAvailableDevices`. A second `addDeviceManager` of the same instance returns false, and its devices still appear once. Null and the aggregate itself are refused with `IllegalArgumentException`. `removeDeviceManagers` with a supertype removes every assignable manager and returns them in insertion order. After removal, an event fired by the released manager no longer reaches a listener registered on the aggregate. Finally, `getDeviceManager` for a released type creates a new instance rather than returning the old one.

@@ -1,7 +1,9 @@
 /*
  * Gathers several storage device managers behind one object and relays their discovery events to
  * its own listeners. getDeviceManager finds a sub-manager by type or creates one, subscribes to it
- * when it is a notifier, and keeps it in managers; initiateDiscovery and getAvailableDevices then
+ * when it is a notifier, and keeps it in managers; addDeviceManager keeps a manager the caller has
+ * already built in the same way, and removeDeviceManager and removeDeviceManagers let kept managers
+ * go again and stop relaying their events. initiateDiscovery and getAvailableDevices then
  * fan out to every kept sub-manager. Events arrive through handleDiscoveryEvent and go to each
  * listener registered through addEventListener. getInstance hands out one shared instance and sets
  * up basic log4j output on its first call, though the public constructor still allows separate
@@ -16,6 +18,7 @@
 import com.selnenia.pvcf.interfaces.IStorageDeviceNotifier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
@@ -27,6 +30,7 @@
 
 	/**
 	 * Insertion order decides which manager getDeviceManager returns when several match a type.
+	 * Managers handed over through addDeviceManager take their place in the same order.
 	 */
 	List<IStorageDeviceManager> managers = new ArrayList<IStorageDeviceManager>();
 	List<IDeviceEventListener> listeners = new ArrayList<IDeviceEventListener>();
@@ -44,6 +48,8 @@
     @Override
     public void initiateDiscovery()
     {
+        // A sub-manager must not add or release managers from inside its initiateDiscovery,
+        // because managers is being iterated here.
         for (IStorageDeviceManager m : managers)
         {
             m.initiateDiscovery();
@@ -79,13 +85,70 @@
             log.error("StorageDeviceManager: IllegalAccessEception: " + type);
             return ret;
         }
-        // Subscribing here is what lets this manager relay the new manager's events.
-        if (ret instanceof IStorageDeviceNotifier)
-        {
-            ((IStorageDeviceNotifier) ret).addEventListener(this);
-        }
-        managers.add(ret);
+        keep(ret);
         return ret;
+    }
+
+    /**
+     * Keeps a manager the caller has already built, for managers that cannot be created through a
+     * public no-argument constructor. Returns false if the manager is already kept.
+     */
+    public boolean addDeviceManager(IStorageDeviceManager manager)
+    {
+        if (manager == null)
+        {
+            throw new IllegalArgumentException("StorageDeviceManager: cannot keep a null manager");
+        }
+        if (manager == this)
+        {
+            // Keeping itself would make initiateDiscovery and event relaying call back into this
+            // object without end.
+            throw new IllegalArgumentException("StorageDeviceManager: cannot keep itself");
+        }
+        if (managers.contains(manager))
+        {
+            return false;
+        }
+        log.info("StorageDeviceManager: Add " + manager.getClass());
+        keep(manager);
+        return true;
+    }
+
+    /**
+     * Lets a kept manager go and stops relaying its events. Returns false if it was not kept.
+     */
+    public boolean removeDeviceManager(IStorageDeviceManager manager)
+    {
+        if (!managers.remove(manager))
+        {
+            return false;
+        }
+        log.info("StorageDeviceManager: Remove " + manager.getClass());
+        release(manager);
+        return true;
+    }
+
+    /**
+     * Lets go every kept manager assignable to type, as getDeviceManager would match it, and
+     * returns them in the order they were kept.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IStorageDeviceManager> List<T> removeDeviceManagers(Class<T> type)
+    {
+        List<T> removed = new ArrayList<T>();
+        Iterator<IStorageDeviceManager> it = managers.iterator();
+        while (it.hasNext())
+        {
+            IStorageDeviceManager m = it.next();
+            if ( type.isAssignableFrom(m.getClass()) )
+            {
+                it.remove();
+                log.info("StorageDeviceManager: Remove " + m.getClass());
+                release(m);
+                removed.add((T)m);
+            }
+        }
+        return removed;
     }
     
     public List<IDellStorage> getAvailableDevices()
@@ -130,6 +193,27 @@
         if (listeners.contains(listener))
         {
             listeners.remove(listener);
+        }
+    }
+
+    private void keep(IStorageDeviceManager manager)
+    {
+        // Subscribing here is what lets this manager relay the kept manager's events.
+        if (manager instanceof IStorageDeviceNotifier)
+        {
+            ((IStorageDeviceNotifier) manager).addEventListener(this);
+        }
+        managers.add(manager);
+    }
+
+    private void release(IStorageDeviceManager manager)
+    {
+        // Unsubscribing stops the released manager's later events from reaching our listeners.
+        // Release outside that manager's own event callbacks, since it may be iterating its
+        // listeners at that moment.
+        if (manager instanceof IStorageDeviceNotifier)
+        {
+            ((IStorageDeviceNotifier) manager).removeEventListener(this);
         }
     }
 
